The organization contact detail serializer always writes all eight of its string values. A caller who wants to send a reduced copy, for example without the job description or office location, has to blank those values on the object first, which alters data that other code may still be using.

Let whoever sets up the serializer choose which of the eight strings are left out when writing. Left-out strings should read back as unset, and existing readers must still understand the stream. The shared contact part and the subtype are always written, and a serializer set up as today must write exactly what it writes now.

At the moment the stream-writing `serialize` passes each of the eight getters straight to `setNullableString`, from `getCompany` to `getPhoneticNameStyle`, and then flushes. Nothing lets a caller influence this: what the object holds is what goes out. A caller who wants a copy without the job description has one route, which is to null the property on the `OrgContactDetail` before the call and perhaps restore it afterwards. That is awkward for an object that is also in use elsewhere, and easy to get wrong if the write throws halfway.

The format already has room for what is needed. The header describes the strings as nullable and in a fixed order, so an absent value is a normal thing to find in any of the eight positions. If a left-out field is written as null, the stream has the same shape as one from an object that never had the value set. No reader has to learn anything, and data that is already stored is unaffected.

The tempting alternative is to skip the write for a left-out field altogether, which would save a little more space. It would break the contract described beside `readFields`: eight reads match eight writes one for one, and because every field is a string, a missing write would push later values into the wrong properties without any failure at that point. Repairing that would take a mask in the stream, which is a format change. Writing null in place keeps every position, so I go that way.

The other question is where the choice lives. Adding a parameter to `serialize` would leave the overridden methods as they are and put a parallel pair next to them, and the byte-array variant would need its own copy because it delegates to the stream variant. A setting on the instance covers both, since the byte-array method calls `serialize(dos, orgContactDetail)` on the same object. It also lets a configured serializer be used wherever a `Serializer<OrgContactDetail>` is expected. So the set of omitted fields goes into a constructor and is held in a final member.

To name the fields I add a nested enum, `OrgField`, with one constant per string in writing order. Property names as plain strings would compile with a typo and then silently omit nothing, while an enum constant cannot be misspelled. The subtype is deliberately not among the constants. It is an int taken from `getSubType().getId()`, there is no null form for it in that write, and a reader needs it. The shared contact part is not this option's business either, and the constructor comment says that both are always written.

Existing construction has to keep working. `ContactDtoSerializer` creates this class with no arguments and calls the stream forms of `serialize` and `deserialize` on it. Declaring a constructor that takes a set removes the implicit no-argument one, so I declare that one explicitly and have it delegate with an empty set. With an empty set `writeField` hands each value through untouched, so that caller gets the same bytes in the same order.

The constructor copies the set it is given, so a caller who later changes their own set does not change what a live serializer writes. I build the copy with `EnumSet.noneOf` followed by `addAll` and not with `EnumSet.copyOf`, because the `Collection` form of `copyOf` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. An empty `HashSet` is a perfectly sensible way to ask for nothing to be left out, and it should work.

Take a detail with title "Engineer" and job description "Night shift lead". Today the calls are `setNullableString("Engineer", dos)` and, two fields later, `setNullableString("Night shift lead", dos)`, and there is no way to say otherwise. With a serializer built from `EnumSet.of(OrgField.JOB_DESCRIPTION)`, the title call is the same, but the job description call becomes `setNullableString(null, dos)`. The symbol still follows in the fifth position, so a reader puts it where it belongs. The object itself still holds "Night shift lead" afterwards, since only the outgoing argument is replaced.

The option applies to writing only. A serializer that omits the title still reads a title if the incoming stream carries one, because the stream may come from a writer with a different setup, and dropping received values would be a separate decision. I state this in the constructor comment so nobody expects a filter in both directions. The note in `readFields` also gains a sentence saying that a left-out field arrives as null, because a reader cannot distinguish it from one that was never set.

A test should pin three things. Bytes from the no-argument serializer and from one built with an empty `HashSet` should be equal for a fully populated detail. For each `OrgField` in turn, a round trip should give null for that one property and the original value for the other seven, which would catch a constant paired with the wrong getter. Finally, the source object should be unchanged after a reduced write, and altering the caller's set after construction should make no difference to the output.

@@ -3,7 +3,9 @@
  * fields written by ContactDetailSerializer come first, then an int subtype id, then eight
  * nullable strings in a fixed order. deserialize(dis) reads the shared prefix itself.
  * deserialize(dis, parent) expects the caller to have read that prefix into parent already. Both
- * read paths end in readFields, so its order must stay in step with serialize.
+ * read paths end in readFields, so its order must stay in step with serialize. A serializer can be
+ * set up to leave out some of the eight strings; those are written as null in their usual place,
+ * so the layout of the stream never changes.
  */
 package jibe.common.data.serializer.impl;
 
@@ -11,6 +13,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import jibe.common.data.datatype.OrgContactDetailSubType;
 import jibe.common.data.model.ContactDetail;
@@ -18,6 +22,34 @@
 import jibe.common.data.serializer.Serializer;
 
 public class OrgContactDetailSerializer extends AbstractSerializer implements Serializer<OrgContactDetail>{
+
+	/**
+	 * The string fields that can be left out when writing, in the order they are written.
+	 */
+	public enum OrgField {
+		COMPANY, TITLE, DEPARTMENT, JOB_DESCRIPTION,
+		SYMBOL, PHONETIC_NAME, OFFICE_LOCATION, PHONETIC_NAME_STYLE
+	}
+
+	private final Set<OrgField> omittedFields;
+
+	/**
+	 * Creates a serializer that writes every field.
+	 */
+	public OrgContactDetailSerializer() {
+		this(EnumSet.noneOf(OrgField.class));
+	}
+
+	/**
+	 * Creates a serializer that writes the given fields as null, whatever the object holds. The
+	 * shared prefix and the subtype are always written. Reading is not affected: a value that is
+	 * present in the stream is always read.
+	 */
+	public OrgContactDetailSerializer(Set<OrgField> omittedFields) {
+		// EnumSet.copyOf would reject an empty set that is not an EnumSet.
+		this.omittedFields = EnumSet.noneOf(OrgField.class);
+		this.omittedFields.addAll(omittedFields);
+	}
 
 	@Override
 	public OrgContactDetail deserialize(DataInputStream dis) throws IOException {
@@ -35,7 +67,7 @@
 			OrgContactDetail orgContactDetail) throws IOException {
 		// These eight reads must match the eight writes in serialize one for one; because every
 		// field is a string, swapping two would not fail but would put values into the wrong
-		// fields.
+		// fields. A field that the writer left out arrives as null, like one that was never set.
 		orgContactDetail.setCompany(getNullableString(dis));
 		orgContactDetail.setTitle(getNullableString(dis));
 		orgContactDetail.setDepartment(getNullableString(dis));
@@ -70,6 +102,12 @@
 		return baos.toByteArray();
 	}
 
+	private void writeField(OrgField field, String value, DataOutputStream dos)
+			throws IOException {
+		// An omitted field still takes its place in the stream, otherwise the reads would shift.
+		setNullableString(omittedFields.contains(field) ? null : value, dos);
+	}
+
 	@Override
 	public void serialize(DataOutputStream dos, OrgContactDetail orgContactDetail)
 			throws IOException {
@@ -78,14 +116,14 @@
 		// be set before calling this.
 		dos.writeInt(orgContactDetail.getSubType().getId());
 
-		setNullableString(orgContactDetail.getCompany(), dos);
-		setNullableString(orgContactDetail.getTitle(), dos);
-		setNullableString(orgContactDetail.getDepartment(), dos);
-		setNullableString(orgContactDetail.getJobDescription(), dos);
-		setNullableString(orgContactDetail.getSymbol(), dos);
-		setNullableString(orgContactDetail.getPhoneticName(), dos);
-		setNullableString(orgContactDetail.getOfficeLocation(), dos);
-		setNullableString(orgContactDetail.getPhoneticNameStyle(), dos);
+		writeField(OrgField.COMPANY, orgContactDetail.getCompany(), dos);
+		writeField(OrgField.TITLE, orgContactDetail.getTitle(), dos);
+		writeField(OrgField.DEPARTMENT, orgContactDetail.getDepartment(), dos);
+		writeField(OrgField.JOB_DESCRIPTION, orgContactDetail.getJobDescription(), dos);
+		writeField(OrgField.SYMBOL, orgContactDetail.getSymbol(), dos);
+		writeField(OrgField.PHONETIC_NAME, orgContactDetail.getPhoneticName(), dos);
+		writeField(OrgField.OFFICE_LOCATION, orgContactDetail.getOfficeLocation(), dos);
+		writeField(OrgField.PHONETIC_NAME_STYLE, orgContactDetail.getPhoneticNameStyle(), dos);
 		
 		dos.flush();
 	}
